The headless start test can fail even though the separate process did reach the licence check: if that process writes the awaited line and ends right away, the test judges an outdated log. The verdict and the failure message should rest on everything the process wrote, so that a failure can be trusted.

The waiting loop tests three things in order: whether the text in log has the awaited line, whether the process is alive, and whether the deadline has passed. The text was read at the end of the previous pass, while p.isAlive() is asked afterwards. A process that writes the line and exits between those two moments ends the loop with a text that is already out of date, and the assertion then works on that text. The comment above the loop says the assertion prints the whole log on failure, which does not hold in this case.

Take a pass that reads only "Starting". The process then writes the awaited line and exits. Under the present lines contains gives false, isAlive gives false, the loop ends and the assertion fails with the message "Starting", although the file holds the line. With one more read after the loop, log holds both and the assertion passes. A second case is a process that dies before the first check, leaving a stack trace in the file: today log is still the empty string, so the failure message is empty too. With the extra read the stack trace is the message.

I prefer a read after the loop to reordering the checks inside it. Once isAlive has returned false the process writes nothing more, so a read made after that point is complete, and the loop condition can stay as it is. Raising the deadline or shortening the 200 ms sleep would not close the gap, which lies between the read and the p.isAlive() call. Since the same read is then needed twice, I put it in a small private helper.

If the loop ends because the line was found, the second read is harmless, as the log only grows. If it ends at the deadline, the read may catch a line written at the last moment, which is still a genuine success. A process that never writes the line must go on failing, and it does, because the assertion itself stays the same. The race is too narrow to provoke reliably, so I rely on the order of the calls here and do not add a test for it.

@@ -88,12 +88,15 @@
 		try {
 			String log = "";
 			long deadline = System.currentTimeMillis() + 60000;
-			// Waiting stops when the line appears, when the process exits, or after 60 000 ms. The
-			// log is reread whole on each pass, so the assertion prints all of it on failure.
+			// Waiting stops when the line appears, when the process exits, or after 60 000 ms.
 			while (!log.contains("Communicating with SelsaVio...") && p.isAlive() && System.currentTimeMillis() < deadline) {
 				Thread.sleep(200);
-				log = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+				log = readLog(out);
 			}
+			// The process may write the line and exit after the last read but before the check that
+			// it is alive. Reading once more takes in all that it wrote, so the assertion judges
+			// the whole log and prints all of it on failure.
+			log = readLog(out);
 			assertTrue(log, log.contains("Communicating with SelsaVio..."));
 		} finally {
 			// The process is killed whether or not the line appeared, and waitFor lets it end
@@ -101,4 +104,11 @@
 			p.destroyForcibly().waitFor();
 		}
 	}
+
+	/**
+	 * Reads the whole log as it stands at the time of the call.
+	 */
+	private static String readLog(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
 }
